Two of the six log batches, the notice logs and the trace logs, are private and nothing in the class ever calls them, so their entries can never reach logcat. There is also no single way to write every batch in a known order. The two static counters, sessionCount and lastIndex, are declared but never used. I want a public way to write any one batch chosen by its position and to write all six in order. The counters should record how many full runs have started and which batch was written last, so a log viewer or filter test can rely on a fixed, complete sequence.

Today the class is six methods, each a straight run of android.util.Log calls with no branches. Four are reachable: emitVerboseBatch, emitWarnings and emitDebugBatch are protected static, and emitMixedLogs is a protected instance method. The other two, emitNoticeLogs and emitTraceLogs, are private, and no code in the class calls them. Their fifteen entries are written nowhere, even though the trace batch is described as the longest one. The static fields sessionCount and lastIndex are declared and never read or written, and the header comment says so outright. Neither field has any effect at present.

What is missing is a driver. It should name each batch by a stable number and write one or all of them from outside the class. The obvious ordering is the order the methods already sit in the file: 0 verbose batch, 1 warnings, 2 mixed logs, 3 notice logs, 4 debug batch, 5 trace logs. That needs no new naming scheme, and anyone reading the file can check it. I add a public constant BATCH_COUNT of 6, a public emitBatch(int index) that dispatches with a switch, and a public emitAllBatches() that loops from 0 to BATCH_COUNT - 1. Both are instance methods. Three of the batches, emitMixedLogs, emitNoticeLogs and emitTraceLogs, need an instance, and a static driver would have to create one of its own.

I considered making the two private batches protected, like their neighbours. That would widen their visibility to subclasses and the package, but it still gives no "write everything" entry point, and it does nothing for the counters. Routing through one dispatcher keeps the existing methods and their visibility exactly as they are. No caller that uses the protected methods today sees any change. I also considered a priority floor that skips entries below a level. That would mean rewriting every one of the thirty-six Log calls, and logcat already filters by priority, so it is not worth it.

The counters get real meaning. sessionCount goes up by one at the start of each emitAllBatches call. A single emitBatch call does not count as a session, because a session means the full sequence. lastIndex is set to the index of the batch just written, and only after that batch's Log calls have all returned. If a batch throws partway, for example because Log is not backed by a real implementation in a plain unit-test JVM, lastIndex still points at the last batch that finished. I change lastIndex's initial value from the implicit 0 to -1, so "nothing written yet" is not confused with "batch 0 written". The field is private and nothing reads it yet, so this breaks nothing. sessionCount keeps its default of 0 and its protected visibility, since subclasses may already reach it. Read-only access comes through two static getters, getSessionCount and getLastIndex.

An out-of-range index, negative or BATCH_COUNT or more, hits the switch default. That throws IllegalArgumentException with the message "No log batch at index " followed by the index. The throw happens before any Log call and before lastIndex is assigned, so a bad index writes nothing and leaves the state as it was. Silently ignoring a bad index would hide a wrong number in the caller, and then a filter test would count fewer lines than it expects.

Take a fresh class, call new LevelLogger().emitBatch(3), and then read the state. Under the present code this is not possible at all, because emitNoticeLogs cannot be called from outside. Under the new code the call writes the six notice entries in the order info, verbose, info, verbose, error, verbose. getLastIndex returns 3 and getSessionCount is still 0. Now call emitAllBatches once on a fresh class. sessionCount becomes 1 before anything is logged. The entries then appear as 9 + 3 + 5 + 6 + 4 + 9, which is 36, in file order, and getLastIndex ends at 5. Calling emitBatch(6) throws, logs nothing, and leaves getLastIndex where it was.

The counters are plain statics with no synchronization, in keeping with the rest of the class, which does no locking. Two threads that run emitAllBatches at the same time could lose an increment or interleave their entries. I note this as a known limit rather than adding locking the class has never had. Counting happens before writing in emitAllBatches. A run that fails halfway is still counted as started, and getSessionCount is documented as "runs started", not "runs completed".

The comments need updating. The header says the static counters are never touched by "these methods". That stays true of the six batch methods themselves, but the class as a whole now keeps the counters, so I reword it. The batch methods still never touch the counters and their output still never depends on call history. Only the two driver methods keep count. The javadoc on emitNoticeLogs and emitTraceLogs gains a sentence naming the index through which each can now be reached. The javadoc on emitBatch lists the full index-to-batch mapping once, so the other four batch comments can stay as they are.

A test should pin down several things. The index mapping for all six positions, checked by the first and last tag written. The total of 36 entries for emitAllBatches. That sessionCount rises by exactly one per emitAllBatches call and not at all for emitBatch. That lastIndex starts at -1 and ends at 5 after a full run. And that indices -1 and 6 throw without logging or moving lastIndex. Since the counters are static, each test needs a fresh classloader or must compare values before and after, rather than assume absolute numbers.

@@ -1,17 +1,36 @@
 /*
  * Sends batches of hard-coded log entries to logcat through android.util.Log, each method at its
  * own mix of priorities. The calls inside a method are plain statements with no branches, so the
- * entries always appear in the order written. The static counters are never touched by these
- * methods, so output never depends on call history. The static batches can run without an
- * instance, and the others need one.
+ * entries always appear in the order written. The batch methods never touch the static counters,
+ * so their output never depends on call history; emitBatch and emitAllBatches run the batches by
+ * index and keep the counters. The static batches can run without an instance, and the others
+ * need one.
  */
 package app.logging.levels;
 
 import android.util.Log;
 
 public class LevelLogger {
+    /** Number of batches reachable through {@link #emitBatch(int)}. */
+    public static final int BATCH_COUNT = 6;
+
     protected static int sessionCount;
-    private static int lastIndex;
+    private static int lastIndex = -1;
+
+    /**
+     * Returns how many full runs {@link #emitAllBatches()} has started.
+     */
+    public static int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Returns the index of the batch written most recently through {@link #emitBatch(int)}, or -1
+     * if none has been written yet.
+     */
+    public static int getLastIndex() {
+        return lastIndex;
+    }
 
     /**
      * Nine entries: four error, one info, two debug and two verbose. At info level or higher, five
@@ -53,7 +72,8 @@
 
     /**
      * Six entries alternate between info and verbose, then end with error, verbose. A filter at
-     * debug or above drops the three verbose lines.
+     * debug or above drops the three verbose lines. Reached from outside the class through
+     * emitBatch with index 3.
      */
     private void emitNoticeLogs() {
         Log.i("mn", "a");
@@ -76,7 +96,8 @@
 
     /**
      * The longest batch here, with nine entries: four verbose, three error, one info and one
-     * debug. Only the three error lines pass an error-only filter.
+     * debug. Only the three error lines pass an error-only filter. Reached from outside the class
+     * through emitBatch with index 5.
      */
     private void emitTraceLogs() {
         Log.v("DlpBDBEfkFqgOqEorHaGxCDUdAOZEsCzMjp", "THkHFhZBUSyHSnZIIGGaVSDdMJDAAqtjmRJCBfFDM");
@@ -89,4 +110,46 @@
         Log.e("kzVfGkeGXRyETWQdoJwsFwAosVVPKvQCuMvLJAcGx", "pHJeIxXCqHJEHHiMsVxGOJsVtHImEEtWba");
         Log.d("oGxARfsHWiMypIQlafpMHereNDTyFXTHcIpCVWdz", "WipsIBC");
     }
+
+    /**
+     * Writes one batch, chosen by its position in the file: 0 verbose batch, 1 warnings, 2 mixed
+     * logs, 3 notice logs, 4 debug batch, 5 trace logs. Records the index once the batch is done.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to BATCH_COUNT - 1; nothing is logged
+     */
+    public void emitBatch(int index) {
+        switch (index) {
+            case 0:
+                emitVerboseBatch();
+                break;
+            case 1:
+                emitWarnings();
+                break;
+            case 2:
+                emitMixedLogs();
+                break;
+            case 3:
+                emitNoticeLogs();
+                break;
+            case 4:
+                emitDebugBatch();
+                break;
+            case 5:
+                emitTraceLogs();
+                break;
+            default:
+                throw new IllegalArgumentException("No log batch at index " + index);
+        }
+        lastIndex = index;
+    }
+
+    /**
+     * Counts a new session, then writes all six batches in index order, 36 entries in total.
+     */
+    public void emitAllBatches() {
+        sessionCount++;
+        for (int i = 0; i < BATCH_COUNT; i++) {
+            emitBatch(i);
+        }
+    }
 }
